The sign-in tests check the session refresh timer only once. They idle the main looper past the timeout and see one new value. Nothing shows that the timer waits for the full timeout before firing. Nothing shows that it re-arms after a refresh so later timeouts refresh again, or that a refused password leaves no timer behind that sends token requests later. A timer that fires early, fires only once, or runs without a session would break real sessions and still pass today. The suite should pin down all three behaviours.

The current refresh test signs in as jdoe and reads the value from SessionStore.getUserAgent. It then idles the main looper for AppConfig.sessionTimeoutMillis plus 1000 ms and polls with driver.await until that value changes. It also checks that the backend's store maps the new value to a user. This proves one thing: at some point within a timeout and a second after sign-in, a refresh happens. It does not say when the timer fires inside that window. It also does not say whether the timer is scheduled again after the refresh or whether it exists at all when no sign-in succeeded.

Those three gaps matter for different bugs. If the delay were computed wrongly, for example as a fraction of the timeout, the present test would still pass, because it idles well past any shorter delay. If the refresh handler forgot to post itself again, the present test would still pass, because it watches only the first firing. If a failed sign-in armed the timer, nothing today would notice. The wrong-password test checks the token log right after the refused page loads, before any timer could have run.

The hard part of all three checks is the same looper dance: advance the main looper's clock, let the backend answer, and read the stored value. The existing test writes that inline with shadowOf, Looper and Duration. Repeating it three or four times would bury the intent. So I want two small private helpers. One just idles the main looper for a given number of milliseconds. The other lets one full timeout plus a second pass, waits with driver.await until getUserAgent moves away from a given previous value, and returns the new value. The existing test then becomes a call to that helper followed by its two original assertions, which both stay: not equal to the first value, and known to the backend. The failure message "no refresh" and AppDriver.TIMEOUT stay as they are.

The wrong-password test already has a stream over driver.backend.log() that looks for lines starting with "POST login/token". I need that same count in several places, so a third helper returns the number of such log lines. The existing assertion becomes an equality with zero. That is the same check written against the helper, not a looser one. The comment above it stays true.

For "not early" I sign in, remember the first value and the current token request count, and idle for half of sessionTimeoutMillis. Then I call driver.settle, which probably runs whatever that idle queued without moving the clock further. The value must still equal the first one, and the request count must be unchanged. Half the timeout is far enough from the deadline that scheduling jitter cannot make the check flaky. It is also a real fraction, not a fixed offset, so it works for any configured timeout. To prove the timer was armed and only waiting, the same test then calls the refresh helper and expects a different value. Without that tail, a timer that never fires would also pass the quiet half.

To see the timing with the timeout written as T: today the only probe lands at T+1000, after the firing at T. With the new test, a first probe lands at T/2, before the firing, and the value must not have changed. The refresh helper then idles another T+1000, which puts the clock at 1.5T+1000. That is past T, so the refresh must have happened by then.

For "keeps firing" I sign in and keep a list of every value seen, starting with the one right after sign-in. Then I run three rounds. Each round calls the refresh helper from the last value in the list. It asserts that the returned value is not already in the list and that the backend's userForToken maps it to a user, then appends it. I use assertTrue with a message naming the round, so a failure says which round broke instead of only "expected true". That overload comes from org.junit.Assert, which is already statically imported as assertTrue. Collecting the values needs ArrayList and List from java.util, and those two imports are new.

Worked through with T again, the first round idles to T+1000 and sees the firing at T. If the handler re-posts itself for another T, the next firing is at 2T. The second round idles to 2T+2000, and the third to 3T+3000. Each round therefore covers exactly one new firing, with a second of slack growing each time. A handler that does not re-post fails in round two: driver.await times out with "no refresh". After the rounds I also check that getEmail is still jane.doe@mail.test. The refresh is meant to renew the session, not replace the signed-in user. That is probably how the refresh response is handled, and the check makes a mix-up between users visible.

Why three rounds and not two? Two would already catch a handler that fires once. A third catches a scheme that alternates or keeps only one spare timer, and it costs only one more idle. I do not want a loop driven by a large count, because each round waits on the backend through driver.await.

For the refused sign-in, I extend the wrong-password test instead of writing a new one, because its setup is exactly the state I need. After its existing assertions, it idles the main looper for a full timeout plus a second, settles, and asserts that the token request count is still zero and that the current screen is still WSO2LoginActivity. If a refresh timer had been armed, it would probably send a login/token request when it fired. If it made some other request instead, the screen check still shows that nothing moved the user on. The refresh may not go through login/token at all, so this check is probably the weaker of the new ones, but it is never wrong. The original assertion about the landing URL containing web/oauth2/authorize stays last and untouched.

There is a matching baseline on the success side. activeUserReachesDashboard gains a check that at least one login/token request appears after a good sign-in. The wrong-password comment already implies that a successful sign-in reaches the token endpoint. Asserting it makes the zero in the refused case meaningful, since zero would be empty if the log never held such lines. I use "greater than zero" rather than "exactly one", because the sign-in flow may reasonably call the endpoint more than once, and I do not want to pin a count the flow does not promise.

I considered a different way to test "not early": idling for T minus a small amount, such as 100 ms. That is a tighter bound, but it depends on the timer being posted at the same clock instant the test reads, and the sign-in may take some looper time. Half the timeout avoids that coupling. I also considered asserting that the old value stops mapping to a user after a refresh. Nothing here says the backend revokes old values, so that would be guessing at backend behaviour.

The file header describes what each test covers, and its sentence about the refresh timer becomes incomplete. I rewrite that part to say a refused sign-in sends no token request even after a full session timeout, and that the timer stays quiet before the timeout, fires after it and keeps firing on later timeouts. The remaining descriptions of the pending-email and verification tests stay word for word. None of the pending-email or email verification tests change. They do not touch the timer, and their dialogs are handled before any idle would matter.

@@ -1,8 +1,10 @@
 /*
  * Signs in through AppDriver against driver.backend with several seeded users and checks where
  * each one lands. An active user reaches the dashboard with email and tokens in SessionStore,
- * while a wrong password stays on the WSO2 login page and sends no token request. The other tests
- * cover the session refresh timer on the main looper, the two buttons of the pending-email prompt
+ * while a wrong password stays on the WSO2 login page and sends no token request, not even after a
+ * full session timeout. The session refresh timer on the main looper is checked to stay quiet
+ * before the timeout, to fire after it and to keep firing on every later timeout. The other tests
+ * cover the two buttons of the pending-email prompt
  * and their effect on the stored user, and the email verification screen's regenerate-link form
  * with empty, malformed and valid input.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.session.SessionStore;
@@ -52,6 +56,25 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    // Idles the main looper for the given span so that timers posted to it, such as the session
+    // refresh, can fire.
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Lets one full session timeout and a second more pass, then polls until the value read
+    // through getUserAgent differs from previous. Returns the new value.
+    private String refreshFrom(String previous) throws Exception {
+        idleMainLooper(AppConfig.sessionTimeoutMillis + 1000);
+        driver.await(() -> !previous.equals(SessionStore.getInstance().getUserAgent()), AppDriver.TIMEOUT, () -> "no refresh");
+        return SessionStore.getInstance().getUserAgent();
+    }
+
+    // Counts the POST login/token lines the backend has logged so far.
+    private long tokenRequests() {
+        return driver.backend.log().stream().filter(l -> l.startsWith("POST login/token")).count();
     }
 
     @Test
@@ -60,6 +83,8 @@
         assertTrue(driver.signIn("jdoe", "Secret#123") instanceof DashboardScreen);
         assertEquals("jane.doe@mail.test", SessionStore.getInstance().getEmail());
         assertEquals("H1001", SessionStore.getInstance().getRefreshToken());
+        // A successful sign-in reaches the token endpoint, unlike a refused one.
+        assertTrue(tokenRequests() > 0);
     }
 
     @Test
@@ -73,7 +98,13 @@
         assertTrue(driver.lastPage().contains("not correct"));
         // No POST to login/token appears in the log, so the refused password never reached the
         // token endpoint.
-        assertTrue(driver.backend.log().stream().noneMatch(l -> l.startsWith("POST login/token")));
+        assertEquals(0, tokenRequests());
+        // A refused sign-in arms no refresh timer: after a full session timeout there is still no
+        // token request and the login page is still the current screen.
+        idleMainLooper(AppConfig.sessionTimeoutMillis + 1000);
+        driver.settle();
+        assertEquals(0, tokenRequests());
+        assertTrue(driver.current() instanceof WSO2LoginActivity);
         // The landing URL is still the authorize page, not a redirect back into the app.
         assertTrue(landed.contains("web/oauth2/authorize"));
     }
@@ -86,13 +117,47 @@
         String first = SessionStore.getInstance().getUserAgent();
 
         // Idling the main looper one second past sessionTimeoutMillis lets the refresh timer fire.
-        // The await then polls until the stored value differs from the first one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.sessionTimeoutMillis + 1000));
-        driver.await(() -> !first.equals(SessionStore.getInstance().getUserAgent()), AppDriver.TIMEOUT, () -> "no refresh");
-
-        assertNotEquals(first, SessionStore.getInstance().getUserAgent());
+        // refreshFrom then polls until the stored value differs from the first one.
+        String refreshed = refreshFrom(first);
+
+        assertNotEquals(first, refreshed);
         // The new value has to be one the backend maps to a user, not just any different string.
-        assertTrue(driver.backend.store.userForToken(SessionStore.getInstance().getUserAgent()) != null);
+        assertTrue(driver.backend.store.userForToken(refreshed) != null);
+    }
+
+    @Test
+    public void tokenIsNotRefreshedBeforeItsTimerRunsOut() throws Exception {
+        driver.signIn("jdoe", "Secret#123");
+        String first = SessionStore.getInstance().getUserAgent();
+        long requestsAtSignIn = tokenRequests();
+
+        // Half of sessionTimeoutMillis is well short of the timer, so nothing may change yet.
+        idleMainLooper(AppConfig.sessionTimeoutMillis / 2);
+        driver.settle();
+
+        assertEquals(first, SessionStore.getInstance().getUserAgent());
+        assertEquals(requestsAtSignIn, tokenRequests());
+
+        // The timer was armed and only waiting: a full timeout later the refresh has happened.
+        assertNotEquals(first, refreshFrom(first));
+    }
+
+    @Test
+    public void tokenKeepsRefreshingOnEveryTimeout() throws Exception {
+        driver.signIn("jdoe", "Secret#123");
+        List<String> seen = new ArrayList<>();
+        seen.add(SessionStore.getInstance().getUserAgent());
+
+        // Three timeouts in a row: each must bring a value not seen before that the backend maps
+        // to a user, so the timer is armed again after every refresh.
+        for (int round = 1; round <= 3; round++) {
+            String next = refreshFrom(seen.get(seen.size() - 1));
+            assertTrue("round " + round + " reused a value", !seen.contains(next));
+            assertTrue("round " + round + " is unknown to the backend", driver.backend.store.userForToken(next) != null);
+            seen.add(next);
+        }
+        // The refreshes renew the session of the same signed-in user.
+        assertEquals("jane.doe@mail.test", SessionStore.getInstance().getEmail());
     }
 
     @Test
